The pre-meeting dial-in tracker mishandles the life of its one network request. If the pre-meeting call ends while the dial-info request is still pending, the late reply is cached anyway. The next pre-meeting call then shows the previous meeting's numbers and never asks for its own. When the request fails, a new one goes out on every state update with no limit, and screens cannot tell "still loading" from "no numbers will come". Replies for an ended call should be ignored. Failures should be retried a small number of times and then reported to callers.

The tracker keeps two flags for its request. `valid` is set by `parse()` and reset by `clear()`. `fetching` is set when `fetch()` sends `requestConferenceDialInfo` and cleared only inside the two callbacks of the shared `conferenceDialInfoCallback` field. `updateState()` calls `fetch()` while a pre-meeting call exists and `clear()` when none does. `clear()` resets `valid`, the map and `sortedCountries`, but it leaves `fetching` alone. Nothing ties a reply to the call it was requested for.

That gap causes the stale-data problem. Take this order of events. A pre-meeting call appears with `has_dial_info`, so a request goes out and `fetching` becomes true. The call ends before the reply, so `clear()` runs. Then the reply arrives holding two numbers, one "us" and one "gb". Under the present lines `onSuccess` calls `parse()`, which fills keys "US" and "GB" and sets `valid` to true, even though no pre-meeting call exists. When the next pre-meeting call starts, `fetch()` stops at its first guard with "Already have details", so that call shows the earlier meeting's numbers. If the next call instead starts before the old reply arrives, `fetching` is still true, so "Already fetching" blocks a new request and the old reply fills the cache for the new call. Either way the user may be given the wrong dial-in numbers, which is the worst thing this class can do.

The failure path has the opposite problem. `onError` only clears `fetching`, and its own comment says the next `updateState` retries. State updates are probably frequent during a call, so a server that keeps refusing gets one request per update with no ceiling. The UI learns nothing either. The numbers screen checks `isValid()` before showing numbers, and it has no way to tell that the answer is never coming.

For the stale reply I want each request to carry a stamp of the period it belongs to. A reply whose stamp no longer matches is dropped. I will keep an int `requestGeneration`, which `clear()` increments. `clear()` will also reset `fetching` to false, so that a following pre-meeting call can send its own request at once instead of waiting on an abandoned one. Because the stamp must travel with the request, the single shared callback field cannot stay as it is. I will replace it with a small factory, `createDialInfoCallback(final int generation)`. Its anonymous callback compares the captured value with the current field before doing anything.

I considered two other ways and rejected them. One is to simply reset `valid` again in `clear()` after the reply, but the reply arrives after `clear()`, so ordering cannot fix it. The other is to key the cache by some call identifier. That would need fields of the call object beyond `has_dial_info`, and this class does not use any, so I would be guessing at its shape. A generation counter rests only on what this class already controls.

I do not bump the generation when sending a request, only in `clear()`. Within one generation the `fetching` guard already allows at most one outstanding request, so a second stamp per request adds nothing. `clear()` runs on every state update that has no pre-meeting call, so the counter climbs steadily. The comparison is plain equality, so even wrapping around after billions of updates would not confuse it in practice.

A stale reply must not touch `fetching` either. After `clear()` the flag may already belong to a newer request in the new generation, and clearing it there would let a duplicate request go out. So both stale branches only log and return. The success branch logs the number count in the same style as the existing "Got dial info" line.

For failures I add `failedFetches` and a constant `MAX_FETCH_FAILURES` of 3. The counter rises in `onError` for a current-generation reply and returns to zero on success and in `clear()`. `fetch()` gains a guard before the `fetching` check that logs "Gave up on dial info" and returns once the limit is reached. The existing comment that lists three guards becomes four and has to say so. The limit is per pre-meeting call, because leaving the call goes through `clear()`. Three is a small, conservative number. The point is to bound the traffic, not to tune it.

Callers need to see the give-up state, so I add a public `hasFailed()` that returns whether the counter has reached the limit. When the final failure happens, `onError` forces a state update, just as `onSuccess` does. The numbers screen gets a refresh in which `isValid()` is false and `hasFailed()` is true, and it can show that no dial-in is available. That forced update runs `updateState()` again. With a pre-meeting call it reaches `fetch()`, which passes the `valid` and `has_dial_info` guards and then stops at the new failure guard, so it cannot loop.

Existing callers keep their behaviour. `isValid()`, `getNumbers()`, `getDefaultCountryLocale()`, `generateSortedCountries()` and `setOverrideCountry()` are untouched. The success path still runs `parse()` before `forceStateUpdate()` and clears `fetching` afterwards, as before, so the refresh that follows still sees the numbers. The setting callback and the constructor do not change. The only new behaviours a caller would notice are the dropped stale replies, the stop after three failures with an extra forced update, and the new `hasFailed()` method.

Comments need mending. The field comment on `fetching` says it stays true until a callback runs, which stops being true once `clear()` resets it. The `onError` comment promises unlimited retries. The class header says each update simply starts one request or clears the cache. I will update all three and document the new fields where they are declared.

On threading, the callbacks and `updateState()` probably run on the same thread, since the existing flags are plain fields with no synchronisation. That still has to be checked. I follow the existing style rather than making just the new fields volatile.

Tests should pin down several things. A success reply arriving after `updateState` with no pre-meeting call must leave `isValid()` false. A later pre-meeting call must then send a fresh request. A stale error must neither increment the counter nor clear `fetching` for a newer request. Three consecutive errors must make `hasFailed()` true and stop further requests on later updates, and a `clear()` must make it false again. A success after one or two failures must reset the count.

@@ -2,7 +2,10 @@
  * Caches the dial-in phone numbers of a pre-meeting call, grouped by country, along with a
  * preferred country for showing them. The single instance registers with StateTracker when the
  * class loads and asks ECAPI for the stored country setting. Each updateState() then either starts
- * one dial-info request while a pre-meeting call exists or clears the cache when none does. The
+ * one dial-info request while a pre-meeting call exists or clears the cache when none does.
+ * Clearing also abandons any outstanding request, so a reply for a call that has already ended is
+ * dropped, and after MAX_FETCH_FAILURES failed requests no more are sent until the next clear();
+ * hasFailed() reports that state. The
  * reply is grouped by parse(), and a forced state update follows, after which isValid(),
  * getNumbers(), getDefaultCountryLocale() and generateSortedCountries() read the grouped map.
  * setOverrideCountry() takes precedence over a setting reply that arrives later.
@@ -46,31 +49,59 @@
 	 */
 	private boolean valid;
 	/**
-	 * True from sending the request until either callback runs, so repeated state updates keep
-	 * only one request outstanding.
+	 * True from sending the request until either callback of the current generation runs, or until
+	 * clear() abandons it, so repeated state updates keep only one request outstanding.
 	 */
 	private boolean fetching;
+	/**
+	 * Bumped by clear(); each request captures the value it was sent under, and a reply whose
+	 * value no longer matches is dropped, so numbers for an ended call never reach the cache.
+	 */
+	private int requestGeneration;
+	/**
+	 * Failed dial-info requests since the last clear() or success; once it reaches
+	 * MAX_FETCH_FAILURES no further request is sent for the current pre-meeting call.
+	 */
+	private int failedFetches;
+	private static final int MAX_FETCH_FAILURES = 3;
 	private String overrideCountry;
 	private PreMeetingCountry[] sortedCountries;
 	
-	private SimpleECAPIResponseHandler.Callback<ECAPIRespConferenceDialInfo> conferenceDialInfoCallback =
-			new SimpleECAPIResponseHandler.Callback<ECAPIRespConferenceDialInfo>() {
-		@Override public void onSuccess(ECAPIRespConferenceDialInfo response) {
-			log(Log.DEBUG, "Got dial info: " + response.meeting_pstn_numbers.size());
-			// parse() fills the map before forceStateUpdate, so the refresh that follows already
-			// sees the numbers.
-			parse(response);
-			StateTracker.get().forceStateUpdate(); // TODO: Move to a more targeted callback than forcing the whole state to reload?
-			fetching = false;
-		}
-
-		@Override public void onError(ECAPIRespConferenceDialInfo response) {
-			log(Log.DEBUG, "No dial info: " + response.error_code + " : " + response.error_message);
-			// Only clears fetching, so the next updateState with a pre-meeting call that has dial
-			// info retries the request.
-			fetching = false;
-		}
-	};
+	private SimpleECAPIResponseHandler.Callback<ECAPIRespConferenceDialInfo> createDialInfoCallback(final int generation) {
+		return new SimpleECAPIResponseHandler.Callback<ECAPIRespConferenceDialInfo>() {
+			@Override public void onSuccess(ECAPIRespConferenceDialInfo response) {
+				if(generation != requestGeneration) {
+					// Leaves fetching alone, as it may already belong to a newer request.
+					log(Log.DEBUG, "Ignoring stale dial info: " + response.meeting_pstn_numbers.size());
+					return;
+				}
+				log(Log.DEBUG, "Got dial info: " + response.meeting_pstn_numbers.size());
+				// parse() fills the map before forceStateUpdate, so the refresh that follows already
+				// sees the numbers.
+				parse(response);
+				failedFetches = 0;
+				StateTracker.get().forceStateUpdate(); // TODO: Move to a more targeted callback than forcing the whole state to reload?
+				fetching = false;
+			}
+
+			@Override public void onError(ECAPIRespConferenceDialInfo response) {
+				if(generation != requestGeneration) {
+					log(Log.DEBUG, "Ignoring stale dial info error: " + response.error_code + " : " + response.error_message);
+					return;
+				}
+				log(Log.DEBUG, "No dial info: " + response.error_code + " : " + response.error_message);
+				// The next updateState with a pre-meeting call that has dial info retries the
+				// request, until MAX_FETCH_FAILURES failures have been counted.
+				fetching = false;
+				failedFetches++;
+				if(failedFetches >= MAX_FETCH_FAILURES) {
+					log(Log.DEBUG, "Giving up on dial info after " + failedFetches + " failures");
+					// Lets screens waiting on isValid() learn that no numbers are coming.
+					StateTracker.get().forceStateUpdate();
+				}
+			}
+		};
+	}
 	
 	private SimpleECAPIResponseHandler.Callback<ECAPIRespSettingString> getSettingCallback =
 			new SimpleECAPIResponseHandler.Callback<ECAPIRespSettingString>() {
@@ -117,8 +148,8 @@
 	}
 	
 	private void fetch(ECAPIPhoneState.Calls.Call preMeetingCall) {
-		// Three guards run in order: numbers already held, call not yet reporting dial info, a
-		// request already pending.
+		// Four guards run in order: numbers already held, call not yet reporting dial info, too
+		// many failed requests for this call, a request already pending.
 		if(valid) {
 			log(Log.DEBUG, "Already have details");
 			return;
@@ -127,13 +158,17 @@
 			log(Log.DEBUG, "Waiting for dial info");
 			return;
 		}
+		if(hasFailed()) {
+			log(Log.DEBUG, "Gave up on dial info");
+			return;
+		}
 		if(fetching) {
 			log(Log.DEBUG, "Already fetching");
 			return;
 		}
 		fetching = true;
 		ECAPICommands.get().requestConferenceDialInfo(
-				new SimpleECAPIResponseHandler<>(conferenceDialInfoCallback));
+				new SimpleECAPIResponseHandler<>(createDialInfoCallback(requestGeneration)));
 	}
 
 	/*
@@ -159,6 +194,11 @@
 		valid = false;
 		numbers.clear();
 		sortedCountries = null;
+		// Abandons any outstanding request: its reply, if it still arrives, is dropped, and the
+		// next pre-meeting call sends its own request with a fresh failure count.
+		requestGeneration++;
+		fetching = false;
+		failedFetches = 0;
 	}
 
 	private static void log(int priority, String message) {
@@ -178,6 +218,15 @@
 
 	public boolean isValid() {
 		return valid && !numbers.isEmpty();
+	}
+
+	/**
+	 * True once the dial-info request has failed MAX_FETCH_FAILURES times for the current
+	 * pre-meeting call, after which no further request is sent; clear() resets it when the call
+	 * ends.
+	 */
+	public boolean hasFailed() {
+		return failedFetches >= MAX_FETCH_FAILURES;
 	}
 
 	public PSTNNumber[] getNumbers(Locale locale) {
